The loading dialog of the address submission does not follow the requests that need it. Detaching while a request is pending leaves the dialog up, because the reply that would hide it is cut off. Any reply, even to a request that wanted no dialog, hides it while another request still waits. Attaching a second view sends the hide call to the wrong view. The dialog should stay up exactly until the last request that asked for it ends or the view is detached. Attaching again should end the earlier attachment, including its pending replies.

The presenter shows the dialog in one place and hides it in two others, and nothing connects them. loadSetUserAddress calls showLoadingDialog when needLoading is true; onError and onNext each call hideLoadingDialog unconditionally. That works for one request that gets one reply while the view stays attached. Outside that path the dialog and the requests drift apart.

The plainest failure is in detachView. It only clears compositeSubscription, which unsubscribes the pending subscribers, and those subscribers hold the only calls to hideLoadingDialog. Take one call with needLoading true, followed by detachView before the reply: today the view gets one show and no hide. The dialog is opened with false as its second argument, which probably means the user cannot cancel it, so it can sit on top of a screen that is going away. EditAddressActivity attaches itself as the view and submits with needLoading set to true, so it depends on this pairing.

The second failure is overlap. Suppose request A starts with needLoading true and request B with needLoading false, and B answers first. Under the present code B's onNext hides the dialog although A is still waiting, and A's reply then hides it again. What is missing is knowledge of which requests asked for the dialog and how many of them are unfinished. A single flag would not do, because two loud requests would both set it and the first to finish would clear it. A counter, loadingRequests, says what is needed: show when it goes from zero to one, hide when it returns to zero. With A and B as above, the counter stays at 1 through B's reply and the only hide comes with A's.

Each request must give up its share of the counter once and only once. An RxJava 1 subscriber normally sees onNext followed by onCompleted, and an error can also follow an item, so decrementing in every callback would count a request twice. I therefore keep a holdsLoading field in the subscriber, set from needLoading, and let a small releaseLoading method clear it before decrementing. The needLoading parameter becomes final so the anonymous class can read it on older language levels too; callers do not notice. Calling releaseLoading from onCompleted, which is empty today, also covers a stream that finishes without an item, where the dialog would now stay up for good.

In detachView I clear the subscriptions first and then, if the counter is above zero, reset it and hide the dialog. The condition matters: a detach with nothing pending should not make a hide call the view does not get today. This assumes replies and detachView run on the same thread, probably the main one, since the subscriber touches the view directly; the model's scheduling should be checked for that.

attachView needs attention as well, because the counter would otherwise carry over between views. Today a second call replaces the view and the composite while old subscribers stay live, so a request started for the first view hides the dialog on the second, and the first view's dialog stays. Simply zeroing the counter there would let an old reply push it to minus one. Running detachView first, when a composite already exists, ends the old requests and hides the dialog on the view that showed it. The price is that replies from before the second attach no longer arrive, so the comment describing the old behaviour has to change too.

Two smaller differences are visible to a view. A request with needLoading false no longer triggers hideLoadingDialog, so a view that raises its own dialog and relies on the presenter to close it would have to close it itself. Two overlapping loud requests now give one show and one hide instead of two of each. The result callbacks and their texts stay as they are for an attached view.

Tests with a recording view should pin down the sequences: one loud request and a reply gives show, hide, result; a detach while pending gives show, hide and nothing more; a silent reply during a loud request gives no hide; an item followed by completion gives a single hide; and a second attach while pending hides on the first view only. A detach after everything has finished should add no call.

@@ -24,29 +24,49 @@
     private MVPContract.ISetUserAddressView setUserAddressView;
     private MVPContract.ISetUserAddressModel setUserAddressModel;
     private CompositeSubscription compositeSubscription;
+    // Unfinished requests that asked for the loading dialog. The dialog is up while this is above
+    // zero.
+    private int loadingRequests;
 
     @Override
-    public void loadSetUserAddress(Context context, Map<String, String> params, boolean needLoading) {
+    public void loadSetUserAddress(Context context, Map<String, String> params, final boolean needLoading) {
 
         if (needLoading) {
-            setUserAddressView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            loadingRequests++;
+            if (loadingRequests == 1) {
+                setUserAddressView.showLoadingDialog(UiUtils.getString(R.string.net_loading), false);
+            }
         }
 
         Subscriber<BaseBean<SetUserAddressResEntity>> subscriber = new Subscriber<BaseBean<SetUserAddressResEntity>>() {
+            // Cleared on release, so that a completion or error after onNext does not count twice.
+            private boolean holdsLoading = needLoading;
+
+            private void releaseLoading() {
+                if (!holdsLoading) {
+                    return;
+                }
+                holdsLoading = false;
+                loadingRequests--;
+                if (loadingRequests == 0) {
+                    setUserAddressView.hideLoadingDialog();
+                }
+            }
+
             @Override
             public void onCompleted() {
-
+                releaseLoading();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                setUserAddressView.hideLoadingDialog();
+                releaseLoading();
                 setUserAddressView.onSetUserAddressFailed(UiUtils.getString(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SetUserAddressResEntity> baseBean) {
-                setUserAddressView.hideLoadingDialog();
+                releaseLoading();
                 // isSuccess decides the branch: true passes getData() on, false passes getDesc()
                 // as the failure text.
                 if (baseBean.isSuccess()) {
@@ -67,13 +87,21 @@
     @Override
     public void detachView() {
         compositeSubscription.clear();
+        // The cleared requests can no longer hide the dialog themselves.
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            setUserAddressView.hideLoadingDialog();
+        }
     }
 
     @Override
     public void attachView(MVPContract.ISetUserAddressView setUserAddressView) {
+        // Calling attachView again ends the earlier attachment first, so its pending requests are
+        // cut off and the dialog is hidden on the view that showed it.
+        if (compositeSubscription != null) {
+            detachView();
+        }
         this.setUserAddressView = setUserAddressView;
-        // Calling attachView again swaps in a new model and composite, so detachView then clears
-        // only requests started after that call.
         this.setUserAddressModel = new MVPModel();
         compositeSubscription = new CompositeSubscription();
     }
